The base activity for Guild screens builds its Hilt component manager lazily. The double-checked locking that does this is copied in full into both the method that returns the component and the method that returns the manager. A fix made to one copy can silently miss the other. There is also no way to supply a different manager, for example a fake one in an instrumentation test, short of rewriting the class. Lazy creation should live in one place and keep the same one-manager-per-activity guarantee. Subclasses should be able to choose how the manager is built without touching the locking.

Today `generatedComponent()` and `componentManager()` each hold their own copy of the same block. Each tests `hiltComponentManager` for null, takes `componentManagerLock`, tests again, and assigns `new ActivityComponentManager(this)`. The first method then returns `hiltComponentManager.generatedComponent()` and the second returns the field itself. The copies match now, but nothing keeps them in step. The construction call is hard-coded in both, so there is no seam for a different manager. Such a seam would be useful for a test double, or for a subclass that needs to wrap the manager.

My plan is to move the locking into one private method that returns the activity's single manager, and to have both public methods delegate to it. The actual construction moves into a protected method that by default returns `new ActivityComponentManager(this)`. A subclass can override that one method. The locking, the volatile field and the lock object stay where they are and remain under this class's control. Both public methods stay `final`, so no subclass can skip the lazy path by accident.

The code suggests two other routes. I could make `generatedComponent()` call `componentManager()` and cast the result back. That removes the duplication but leaves construction hard-coded and adds a cast. I could also make `hiltComponentManager` non-public and let subclasses set it. It is public now, though, and other code may rely on its name, so I leave its visibility alone. A factory method is the smallest change that fixes both the duplication and the missing seam.

Inside the private method I read the volatile field into a local once, both outside and inside the lock. Then the common path does a single volatile read instead of two. The fully-built guarantee that the field's comment describes still holds, because the field is assigned only after the factory has returned. When the factory returns null, I throw an `IllegalStateException` that names the concrete class instead of storing null. Storing null would make every later call re-run the factory and then fail with a bare NullPointerException far from the cause. With the default factory this branch can never be reached.

Java monitors are re-entrant, and the factory runs while `componentManagerLock` is held. So an override that calls `generatedComponent()` or `componentManager()` would pass the inner null test again and recurse until the stack overflows, instead of deadlocking. I state in the factory's documentation that overrides must not do this and must not return null. If the factory throws, the field stays null and the next call tries again. That matches today's behaviour when the constructor throws, so I describe the factory as running until it first produces a manager, not as running at most once.

Callers see no change. `JoinGuildInjector` calls `host.generatedComponent()` and casts the result to `Executable`. With the default factory it gets exactly the object it gets now: the component of a lazily built `ActivityComponentManager(this)`. The `injected` flag and the constructor that registers the injector are untouched. `JoinGuildActivity` is declared `final` and extends this class. It gains an overridable protected method it does not have to use. `getDefaultViewModelProviderFactory()` reaches the manager only through `generatedComponent()`, so it stays as it is.

Here are two examples. Suppose a fresh activity whose injector fires during onCreate. Today `generatedComponent()` finds the field null, locks, builds `new ActivityComponentManager(this)`, stores it and returns its component. After the change the same call goes through the private method, finds the local null, locks, finds it still null, calls the factory, which builds the same object, stores it and returns its component. Now suppose a second call to `componentManager()` on the same instance. Today it sees a non-null field and returns it. Afterwards the private method reads that same non-null reference into its local and returns it without locking. In both cases the result and the number of managers built, exactly one, are the same as before.

Some comments have to change. The header comment says the class lazily creates one manager. That is still true, but it should mention that creation goes through an overridable factory. The field's comment should say that only the lazy creation path writes the field. The comment on double-checked locking moves with the code into the private method.

A test should pin down four things. First, repeated calls to `generatedComponent()` and `componentManager()` on one instance return the same component and the same manager, and with the default factory that manager is an `ActivityComponentManager`. Second, a subclass whose factory counts its calls sees exactly one call after many concurrent first calls from several threads. Third, a factory that returns null makes the first call throw `IllegalStateException` with the subclass's name in the message, and leaves the field null. Fourth, the injector still completes on a `JoinGuildActivity`.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a screen that connects to Hilt. It lazily creates one
- * ActivityComponentManager, returns that manager's component and routes default view model
+ * ActivityComponentManager through an overridable factory method, returns that manager's
+ * component and routes default view model
  * creation through Hilt's factory. Its constructor registers a JoinGuildInjector, which sets
  * injected once the activity has a context and calls execute on the component one time. That step
  * casts the host to JoinGuildActivity, so subclasses must be that type.
@@ -23,7 +24,7 @@
 
     /**
      * volatile, so the double-checked null test outside the lock only sees a manager that is fully
-     * built.
+     * built. Written only by the lazy creation path, after the factory method has returned.
      */
     public volatile ActivityComponentManager hiltComponentManager;
 
@@ -42,29 +43,49 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops a second manager from being made.
-        if (hiltComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return hiltComponentManager.generatedComponent();
+        return ensureComponentManager().generatedComponent();
     }
 
     /** The component manager, made on first use. */
     @Override
     public final GeneratedComponentManager<?> componentManager() {
-        if (hiltComponentManager == null) {
+        return ensureComponentManager();
+    }
+
+    /**
+     * Returns the one component manager of this activity, creating it on first use. Both
+     * {@link #generatedComponent()} and {@link #componentManager()} go through here, so the
+     * locking lives in one place.
+     */
+    private ActivityComponentManager ensureComponentManager() {
+        // Double-checked locking: the outer test skips the lock once the manager exists, and the
+        // inner test stops a second manager from being made.
+        ActivityComponentManager manager = hiltComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = new ActivityComponentManager(this);
+                manager = hiltComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    hiltComponentManager = manager;
                 }
             }
         }
-        return hiltComponentManager;
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Called under {@link #componentManagerLock}
+     * until it first returns a manager, which is then kept for the life of the instance.
+     * Subclasses may override it to supply a different manager, for example in tests; an override
+     * must not call {@link #generatedComponent()} or {@link #componentManager()}, and must not
+     * return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
